Cutting text in the Java editor can destroy it. If the system clipboard stays locked by another program, the cut gives up on the clipboard without a word and still removes the text from the document. Copy fails just as silently, and when it was copying the current line it still selects that line as if all went well. If the text cannot be read, an empty string is put on the clipboard instead. Cut must only remove text that has reached the clipboard. When it has not, cut and copy should beep and leave document, selection and clipboard contents alone.

The dangerous place is the cut itself. It calls fillClipboard, then opens an edit with cutDescriptor, removes the range and closes the edit. Nothing between the first call and the removal asks whether the clipboard was filled, and nothing could ask, because fillClipboard returns void. The removal therefore rests on an assumption that the code below it does not guarantee.

The assumption breaks in setClipboardContents. It allows five rounds for the clipboard to unlock, and leaves the loop with break once setContents succeeds. An IllegalStateException, which is what the platform throws while the clipboard is unavailable, is caught. After the fifth failure the loop simply runs out and the method ends exactly as it does after a success. The one piece of information the caller needs is known here and thrown away.

A second, rarer hole sits in the plain-text branch of fillClipboard. If getText throws, the exception is swallowed and data keeps its initial empty string, which is then wrapped in a StringSelection and put on the clipboard. That overwrites whatever the user had there with nothing, and a cut would go on to try the removal. I doubt it happens often, since the offsets come from the editor, but it is the same fault: a failure that looks like success.

The direct remedy is to let the result travel upwards. setClipboardContents returns true where it now breaks and false when the loop is exhausted. fillClipboard returns that result from whichever branch ran, and returns false at once if the text cannot be read, so the clipboard is not touched in that case. Cut removes the range only on true and beeps otherwise. Copy beeps on false as well.

I considered throwing an exception from setClipboardContents instead. Cut has a handler, but only for BadLocationException, so a new exception would need its own handling in both cut and copy, and any other caller in the package would probably start seeing it too. A boolean is gentler: a caller that ignores the result still compiles and behaves as it does today. More retries would only make the loss less likely, not prevent it. Reading the clipboard back after the attempt is also unattractive, because another program may change it in the meantime.

Inside fillClipboard there are two routes, chosen by notDone. When a RichBuffer has been built, notDone becomes false whether or not the clipboard accepted it, and I keep that. A failed rich copy should not fall through to the plain-text route, because the clipboard has just refused five attempts and the second route would only spend five more on the same lock. A local variable holding the outcome covers both routes and gives one return at the end, with the early return reserved for unreadable text.

Take a selection holding the line int x = 1; with its newline, 11 characters from offset 100 to 111, while another program keeps the clipboard locked through all five attempts. Under the present lines the loop ends, fillClipboard returns, and document.remove(100, 11) runs, so the line is gone from the document and was never on the clipboard; the user may only notice when a paste brings back something older. Under the new lines setClipboardContents returns false, cut takes the beep branch, and the 11 characters stay where they are. If the third attempt succeeds instead, the method returns true from inside the loop and the same removal goes ahead as one edit, just as now.

Copy loses no text, but it misleads. With nothing selected and the caret on that same line, the present code goes on to setCaretPosition(111) after fillClipboard whatever happened, as the start of marking the line it believes it copied. With the new condition that step belongs to the success case only, so a failed copy leaves the caret alone and beeps. When there was a selection already, success still changes nothing in the editor, and failure adds only the beep.

One side effect remains. The current clipboard is pushed onto ClipboardStack before the first attempt, so a failed cut or copy has already made that push. Whether that leaves a duplicate entry depends on ClipboardStack, which I would have to check, and I do not want to guess at a way to take the entry back. An extra entry would be a small nuisance compared with lost text. JavaEditingPlugin passes on what invokeAction returns for an action key; since cut and copy keep their signatures, nothing there has to change.

A test should use a toolkit whose clipboard throws IllegalStateException on every setContents call, and check that a cut leaves the document text unchanged and beeps. A clipboard that fails four times and accepts the fifth attempt should still lead to a removal, which pins the boundary of the loop. For copy, a permanently locked clipboard with an empty selection should leave the caret where it was. A last case makes getText fail on the plain-text route and checks that setContents is never called.

@@ -186,8 +186,13 @@
             }
             if( start != end )
             {
-                fillClipboard(editor,document,start,end);
-                if( !alreadyHasSelection)
+                if( !fillClipboard(editor,document,start,end) )
+                {
+                    // Nothing was copied, so do not give the feedback below
+                    // that suggests the line was processed
+                    editor.getToolkit().beep();
+                }
+                else if( !alreadyHasSelection)
                 {
                     // Maintain existing caret position (end of the lines we copied)
                     editor.setCaretPosition(end);
@@ -208,8 +213,10 @@
      * start 40 after 8 characters of indentation becomes 32. An exception from getText or
      * getIndentation leaves start unchanged. The string-literal check then uses this possibly
      * extended start.
+     * Returns true only if the text has reached the system clipboard. Callers must not discard
+     * the text from the document when the result is false.
      */
-    private static void fillClipboard(BasicEditorPane editor,
+    private static boolean fillClipboard(BasicEditorPane editor,
                    BasicDocument document,
                    int start,int end)
     {
@@ -238,6 +245,7 @@
         boolean isInString = isEscapeStringEnabled(editor) &&
                              isInStringLiteral(editor,start,end,true);
         boolean notDone = true;
+        boolean filled = false;
         if( isImportsEnabled(editor))
         {
             SourceFile sourceFile = getSourceFile(editor);
@@ -247,12 +255,14 @@
                 // this text is pasted.
                 RichBuffer data = RichBuffer.createJotRichBuffer(sourceFile,start,end);
                 if( isInString ) data.setText(unEscapeString(data.getText()));
-                setClipboardContents(editor,data);
+                // If the clipboard refuses this, the plain-text fallback is not tried: it would
+                // only meet the same lock again.
+                filled = setClipboardContents(editor,data);
                 notDone = false;
             }
         }
         // This plain-text fallback is used when smart-copy-paste is off or no parsed source is
-        // available. If getText fails, an empty string is copied.
+        // available. If getText fails, the clipboard is left as it is.
         if( notDone )
         {
             String data = "";
@@ -261,11 +271,15 @@
                 data = document.getText(start,end - start);               
             }
             catch(Exception e) 
-            {}
+            {
+                // There is no text to offer, keep the existing clipboard contents
+                return false;
+            }
             if( isInString ) data = unEscapeString(data);
             StringSelection contents = new StringSelection(data);
-            setClipboardContents(editor,contents);          
-        }
+            filled = setClipboardContents(editor,contents);
+        }
+        return filled;
     }
     
 
@@ -299,10 +313,18 @@
                 }
                 if( start != end )
                 {
-                    fillClipboard(editor,document,start,end);
-                    editor.beginEdit(cutDescriptor);
-                    document.remove(start,end - start);
-                    editor.endEdit();
+                    if( fillClipboard(editor,document,start,end) )
+                    {
+                        editor.beginEdit(cutDescriptor);
+                        document.remove(start,end - start);
+                        editor.endEdit();
+                    }
+                    else
+                    {
+                        // The text is not on the clipboard, so removing it
+                        // here would lose it
+                        toolkit.beep();
+                    }
                 }
             }
             catch (BadLocationException ex)
@@ -814,8 +836,10 @@
     }   
     
     
-    // Set the system clipboard, taking into account the current clipboard stack
-    static void setClipboardContents(BasicEditorPane editor,Transferable contents)
+    // Set the system clipboard, taking into account the current clipboard stack.
+    // Returns true if the clipboard accepted the contents, false if it stayed
+    // locked during all attempts.
+    static boolean setClipboardContents(BasicEditorPane editor,Transferable contents)
     {
     
         Toolkit toolkit = editor.getToolkit();
@@ -824,13 +848,13 @@
         // The current clipboard is pushed onto the stack before being replaced, so extended paste
         // can step back to it.
         ClipboardStack.pushCurrentClipboard();        
-        // Allow 5 times for the clipboard to unlock
+        // Allow 5 times for the clipboard to unlock, then report the failure
         for(int i=0;i<5;i++)
         {
             try
             {
                 clipboard.setContents(contents,null);
-                break;
+                return true;
             }
             catch(IllegalStateException ie)
             {
@@ -844,6 +868,7 @@
                 }
             }
         }
+        return false;
     }  
 
 }
